When a dialog_live_public_chat layout is missing more than one of the views the binding requires, binding fails with an error that names only the first missing view. After fixing that view and running again, the next missing view surfaces, one at a time. This is slow when a layout refactor renames or drops several IDs at once. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay word for word as it is today. Nothing else about how binding succeeds or fails should change.

Today bind checks the required children inside a labelled block. It sets id to R.id.mBack and looks that view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the label. Otherwise it moves on to R.id.mSeeMessageLayout and does the same. After the block, the error path turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The label exists to carry one ID out of the block, so the design can only ever name the first failure. If mBack is absent, mSeeMessageLayout is never even looked up.

That is the gap. A layout where both IDs were renamed fails with a message naming only mBack, of the form package:id/mBack. Once mBack is fixed, the same dialog fails again, this time naming mSeeMessageLayout. The binding knows the whole list of what it needs up front, so it can just as well check everything and say so once.

I want both lookups to always run, with the IDs of the failures collected in order, and one exception thrown after the last lookup if anything was collected. The labelled block and the shared id variable then have no job left. Each lookup can use its R.id constant directly and add that constant to a small list when it comes back null. The ordering stays the same: mBack first, then mSeeMessageLayout. That matches the order the old code tried them in, so the first name in the new message is always the one the old message would have shown.

The message itself goes in a small private static helper that takes the root view and the list of missing IDs. It resolves each ID with rootView.getResources().getResourceName, exactly as the old error path did, and joins the names with ", ". When the list holds one ID, the helper returns "Missing required view with ID: " followed by that name, using concat as before, so the single-failure message is unchanged. When the list holds more, the wording becomes plural: "Missing required views with IDs: " followed by the joined names. I keep the exception type as NullPointerException. Callers and crash grouping that key on it keep working, and the class does not grow a new failure mode.

I considered keeping the label and adding a second pass that only runs once the first failure is known. That would duplicate every lookup and every cast in two places for each required view. Collecting as I go is shorter and keeps one line per view. I also considered a loop over an array of IDs, but the two results have different static types, ConstraintLayout and SeePublicChatLayout. The typed locals are what the constructor needs, and a generic loop would lose them. With two views, two explicit lookups are clearer.

Two examples. First, a layout with mBack present and mSeeMessageLayout missing. Today the second lookup breaks out with id set to R.id.mSeeMessageLayout, and the message names that view. Under the new lines the list holds only R.id.mSeeMessageLayout, so the helper takes the singular branch and produces the identical text. Second, a layout with neither ID present. Today the message is "Missing required view with ID: " plus the mBack name. Under the new lines both IDs are collected, and the message is "Missing required views with IDs: " plus the mBack name, a comma and space, then the mSeeMessageLayout name.

Some things must not move. The cast of rootView to ConstraintLayout stays where it is, after both children are confirmed present. A tree with the wrong root type and a missing child still fails with the NullPointerException rather than a ClassCastException, as before, and the comment describing that cast stays true. The extra lookup in the failure case is a plain read of the view tree with no side effects. On the success path the work is the same two lookups as today, plus allocating a list sized for two that stays empty. getResourceName can throw for an unknown ID in both the old and new code. Since both IDs come from R, that does not change anything.

The inflate overloads and everything calling them stay as they are. The dialog class passes DialogLivePublicChatBinding::inflate as a function reference, and the inflater object forwards its three arguments to the three-argument inflate. Neither depends on bind's internals, only on its signature and on the fact that it throws on a bad layout. Both still hold.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines, placed after the existing project imports. The file header comment says bind resolves every child once. That remains true, but I extend it to say that missing children are all named in one exception. The inline comment at the top of bind currently says the first missing one is reported, which becomes false, so it is rewritten. The comment explaining the label goes away with the label.

A test should pin down three cases with small hand-built trees. A ConstraintLayout root holding both children binds, and the fields point at those children. A root missing only mSeeMessageLayout throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource name, exactly as before. A root missing both throws with the plural prefix and the two names in mBack, mSeeMessageLayout order. A fourth case is worth keeping: a FrameLayout root with both children still throws ClassCastException, which guards the cast's position.

@@ -2,7 +2,9 @@
  * Wraps an inflated dialog_live_public_chat tree in an object holding typed references to its
  * ConstraintLayout root and two required descendants. Both inflate overloads build the tree and
  * then hand it to bind, and bind can also be called on a tree inflated elsewhere. bind resolves
- * every child once, so the final fields describe one tree for the life of the binding.
+ * every child once, so the final fields describe one tree for the life of the binding. When
+ * required children are absent, bind names all of them in one exception rather than stopping at
+ * the first.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import com.calmedor.live.R;
 import com.calmedor.live.modules.live.widget.chat.SeePublicChatLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLivePublicChatBinding implements ViewBinding {
     @NonNull
@@ -68,29 +73,47 @@
 
     @NonNull
     public static DialogLivePublicChatBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Breaking out of the label jumps to the error path with id still holding the ID whose
-        // lookup returned null.
-        missingId: {
-            id = R.id.mBack;
-            ConstraintLayout mBack = ViewBindings.findChildViewById(rootView, id);
-            if (mBack == null) {
-                break missingId;
+        // Looks up every required child; each missing one is collected in lookup order so that a
+        // single exception can name all of them by resource name.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        ConstraintLayout mBack = ViewBindings.findChildViewById(rootView, R.id.mBack);
+        if (mBack == null) {
+            missingIds.add(R.id.mBack);
+        }
+
+        SeePublicChatLayout mSeeMessageLayout =
+                ViewBindings.findChildViewById(rootView, R.id.mSeeMessageLayout);
+        if (mSeeMessageLayout == null) {
+            missingIds.add(R.id.mSeeMessageLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root of the bound tree must itself be a ConstraintLayout; any other root type
+        // fails here with ClassCastException, after both children were found.
+        return new DialogLivePublicChatBinding((ConstraintLayout) rootView, mBack,
+                mSeeMessageLayout);
+    }
+
+    /**
+     * Names the missing views in lookup order. A single missing view keeps the singular wording;
+     * several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mSeeMessageLayout;
-            SeePublicChatLayout mSeeMessageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mSeeMessageLayout == null) {
-                break missingId;
-            }
-
-            // The root of the bound tree must itself be a ConstraintLayout; any other root type
-            // fails here with ClassCastException, after both children were found.
-            return new DialogLivePublicChatBinding((ConstraintLayout) rootView, mBack,
-                    mSeeMessageLayout);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
